The coin box layout listener takes its measurement on the first layout callback, even if the view it measures still has no size, and never tries again. Let callers ask for the measurement to wait until that view has a real size. Existing registrations must behave as before.

The listener is one-shot: when onGlobalLayout runs, it goes straight into the branch for its mode, and mode 0, for instance, starts by taking the listener off the observer of amountTextViewContainer. Nothing asks whether that view has been given a size yet. A global layout callback concerns the whole view tree, so it can arrive while one particular view is still gone or zero-sized. The single chance to measure is then spent on a view with nothing to measure.

I want waiting to be a choice made at construction, so I add a third constructor parameter, waitForSize, defaulting to false. HomeCoinBox constructs the listener with itself and a mode from 0 to 8, and those calls still compile and still measure on the first callback. Waiting unconditionally would be simpler, but it would change when existing baselines are taken, and a view that stays hidden would keep its listener registered indefinitely. The check belongs ahead of the when, because returning there leaves the listener registered, and one place covers every mode. Repeating the check inside each branch would be easy to get wrong.

The check needs the same view that the mode measures, so hasSize maps modes to views: 1 and 6 share innerBoxLayout, and anything outside 0 to 7 means rightArrow. Take mode 2 with coinBoxBottomContainer at 0 by 0 on the first callback and 300 by 80 on the second. Today the first callback is the one that counts. With waitForSize set to true, the first returns early and the second goes on to the mode 2 branch. With it left out, the first callback still counts.

Both dimensions have to be positive, so a view 300 wide and 0 high keeps waiting, as does a text view whose width is 0 because it is empty. A view that never gets a size is never measured, and the parameter's documentation should say so. A test should pin the default on a zero-sized view, the waiting case across two callbacks, and one mode above 7 to confirm it follows rightArrow.

@@ -15,17 +15,37 @@
 
 /**
  * One-shot layout listener that records a measurement of the coin box selected by [mode].
+ * With [waitForSize] set, callbacks are ignored until the measured view has a non-zero width and
+ * height, so the listener stays registered for as long as that view has no size.
  */
 class CoinBoxLayoutListener(
     @JvmField val target: HomeCoinBox,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val waitForSize: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Must pick the same view for each mode as onGlobalLayout does.
+    private fun hasSize(): Boolean {
+        val view = when (mode) {
+            0 -> target.amountTextViewContainer
+            1, 6 -> target.innerBoxLayout
+            2 -> target.coinBoxBottomContainer
+            3 -> target.taxPayableTextView
+            4 -> target.savingsTextView
+            5 -> target.outerBoxLayout
+            7 -> target.amountTextView
+            else -> target.rightArrow
+        }
+        return view.getWidth() > 0 && view.getHeight() > 0
+    }
 
     /**
      * The listener must be registered on the view that matches its mode. Removal targets that
      * view's observer, so a mismatch would leave the listener firing on every layout.
      */
     override fun onGlobalLayout() {
+        // Returning before any branch runs keeps the listener registered for the next layout.
+        if (waitForSize && !hasSize()) return
         when (mode) {
             0 -> {
                 with(target) {
